The tag layout always fills its rows from the left edge, even when the interface runs right to left. In Arabic or Hebrew the first preset tag then sits at the far left with the empty space on the right, against the reading order of the rest of the screen. Rows should begin at the right edge and run leftwards there, keeping the same wrapping, gaps and measured size for a given set of tags. Left-to-right screens must look exactly as they do today, and measuring and placing must not be able to disagree about where a row breaks.

Both passes of this layout think in terms of left and right. In onMeasure and again in onLayout, x starts at getPaddingLeft(), grows by each tag's width plus spacing, and is compared with a maxRight that leaves out getPaddingRight(). onLayout then hands x straight to child.layout as the left edge. Nothing in either method asks for the layout direction, so the first tag of a row always sits at the left padding.

For a right-to-left reader that is the wrong end. The tags are an ordered list of suggestions, and the reader starts at the right, where a short row leaves only blank space. Several onboarding and settings screens use this view to offer location or room names, so the fault sits in one shared place and can be fixed there without any of those screens doing anything.

Take a width of 300 with no padding, a spacing of 22, and tags 100, 120 and 90 wide. Today the first tag goes at 0 and x becomes 122. The second ends at 242, which fits, and x becomes 264. The third would end at 354, past 300, so it wraps to 0 on the next row. The left edges are 0, 122 and 0, whatever the direction.

In a right-to-left layout the same tags should have left edges 200, 58 and 210. The first ends at the right edge, the second ends 22 short of where the first begins, and the third opens the second row at the right. Each value is the width minus the tag's distance from the start edge minus its own width: 300 - 0 - 100, 300 - 122 - 120 and 300 - 0 - 90. The row breaks do not move at all.

That observation decides the approach. If horizontal positions are kept as distances from the start edge, the wrapping arithmetic needs no notion of direction, and only the last step, turning a distance into a left coordinate, has to know which way the row runs. The alternative is a second branch with x counting down from the right, which would mean another form of the comparison and another chance to get a boundary wrong.

The padding has to follow the same idea. The start distance begins at getPaddingStart() and the row ends at the width less getPaddingEnd(). With a left padding of 10, a right padding of 30 and a width of 300, a single tag 100 wide sits at 10 to 110 today. Mirrored, it begins 30 from the right edge, so it spans 170 to 270 and still respects the right padding. The room for tags is 260 in either direction, because the two paddings only swap roles.

The measured size also holds up. For that same tag the present width is 110 plus 30, which is 140. In a right-to-left layout the furthest end is 130 and the end padding is 10, again 140. Since the breaks match, the height matches too. The one oddity is a layout with no visible tags: the used width starts at 0, so it asks only for its right padding today. I keep that start value, which leaves left-to-right unchanged; right-to-left then asks for the left padding instead, a difference that matters only with uneven padding.

The second half of the problem is that the wrapping rule is written out twice. The two loops agree now, but only because someone keeps them in step, and the file's opening comment has to promise it. Changing the meaning of x in both copies is exactly the kind of work where they could drift apart, and a disagreement would show as a clipped last row or a blank band underneath. So I move the rule into a small private helper, Flow, which both passes feed with child sizes.

Flow holds where the next tag would start, the height of the current row, the place of the tag it has just handled, and the furthest end reached. Its place method applies the existing condition unchanged: wrap only if the row already has something in it and the tag would pass the row end. The strict comparison matters, since a tag that ends exactly on the boundary still fits, and the first check keeps an oversized tag from leaving an empty row above itself.

I considered remembering the positions found in onMeasure and having onLayout merely apply them. That removes one walk, but onLayout today works from r - l, the width it is really given, and wraps again if that differs from the measured one. Stored positions would lose that, and mirroring needs the final width anyway. Walking twice with one rule is cheap for a handful of tags and keeps the present behaviour.

Because both methods run often, I keep a single Flow in a field and reset it at the start of each pass instead of allocating one each time. Reset reads the paddings afresh, so a padding or direction that changes between passes is picked up. Sharing the instance is safe because measuring and layout happen on the main thread and neither pass depends on what the other leaves behind.

Some cases need a second look. With an unspecified width the row end stays at Integer.MAX_VALUE, so everything remains on one row, and the mirroring uses the real width later, in onLayout. If the parent grants more width than the tags need, right-to-left rows hug the right edge, which is the point. A child wider than its row overflows on the left instead of the right, mirroring what happens today. Gone children are skipped before Flow hears of them, as now.

Two things lie outside this class. The platform only reports a right-to-left direction if the application declares support for it, and getPaddingStart, getPaddingEnd and getLayoutDirection need API level 17. Both probably hold for this application, but they still have to be checked. If support is not declared, the direction stays left-to-right and the view simply behaves as it does today. No public method changes its signature or meaning, and the opening comment and class description need to speak of start and end.

A test should measure and lay out fixed-size children at a width of 300 in both directions and check the left edges, including a tag that ends exactly at the row end and one a pixel wider. It should repeat this with uneven padding and compare the measured size between directions. It is also worth asserting that the last child's bottom plus the bottom padding equals the measured height when rows have a uniform height, since that ties the two passes together.

@@ -1,9 +1,10 @@
 /*
- * Lays out tags left to right and wraps to a new row when the next tag would pass the right
- * padding. Tags and rows are 8 dp apart, and each tag is padded by that spacing vertically and by
- * twice it horizontally. A tap clears every child's selection, selects the tapped view and passes
- * its text to the listener. onMeasure and onLayout walk the children with the same wrapping rule,
- * so the measured size matches where children are placed. Gone children take no space.
+ * Lays out tags from the start edge (the left one, or the right one in a right-to-left layout) and
+ * wraps to a new row when the next tag would pass the end padding. Tags and rows are 8 dp apart,
+ * and each tag is padded by that spacing vertically and by twice it horizontally. A tap clears
+ * every child's selection, selects the tapped view and passes its text to the listener. onMeasure
+ * and onLayout both take the wrapping rule from Flow, so the measured size matches where children
+ * are placed. Gone children take no space.
  */
 package com.jaltatia.iot.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows tags as text views that wrap onto new rows; tapping one selects it and reports its text.
+ * Rows follow the layout direction, so they begin at the right in a right-to-left layout.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -25,6 +27,8 @@
     }
 
     private final int spacing;
+    // Reset at the start of every pass, so that measuring and layout allocate nothing.
+    private final Flow flow = new Flow();
     private OnTagSelectedListener listener;
 
     public FlowTagLayout(Context context) {
@@ -74,53 +78,79 @@
         }
     }
 
+    /**
+     * The wrapping rule shared by measuring and layout. Horizontal positions are distances from
+     * the start edge, so rows break at the same tags in both layout directions.
+     */
+    private class Flow {
+        private int rowStart;
+        private int rowEnd;
+        private int nextStart;
+        private int rowHeight;
+        // The place of the tag handled last.
+        private int start;
+        private int top;
+        // The furthest end of any tag, without the gap that would follow it.
+        private int usedEnd;
+
+        void reset(int rowEnd) {
+            this.rowEnd = rowEnd;
+            rowStart = getPaddingStart();
+            nextStart = rowStart;
+            rowHeight = 0;
+            start = rowStart;
+            top = getPaddingTop();
+            usedEnd = 0;
+        }
+
+        void place(int w, int h) {
+            // The first check keeps the first tag of each row in place even when it is wider than
+            // the row, so no row is empty. With padding 0, rowEnd 300, spacing 22 and tags 150 and
+            // 140 wide, nextStart is 172 after the first tag, and 172 + 140 = 312 > 300 wraps the
+            // second tag.
+            if (nextStart > rowStart && nextStart + w > rowEnd) {
+                nextStart = rowStart;
+                top += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            start = nextStart;
+            usedEnd = Math.max(usedEnd, start + w);
+            nextStart = start + w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+
+        int bottom() {
+            return top + rowHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width nothing ever wraps, so every tag stays on one row.
-        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
+        flow.reset(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x check keeps the first tag of each row in place even when it is wider than the
-            // row, so no row is empty. With padding 0, maxRight 300, spacing 22 and tags 150 and
-            // 140 wide, x reaches 172 after the first tag, and 172 + 140 = 312 > 300 wraps the
-            // second tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += w;
-            // The width is taken before the spacing is added, so the gap after the last tag of a
-            // row is not counted.
-            usedWidth = Math.max(usedWidth, x);
-            x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            flow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // No spacing is added below the last row.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
+        int height = flow.bottom() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(flow.usedEnd + getPaddingEnd(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the width r - l, because children are placed in this view's
-        // own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // The row end comes from the width r - l, because children are placed in this view's own
+        // coordinates.
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        flow.reset(width - getPaddingEnd());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,14 +158,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            flow.place(w, h);
+            // In a right-to-left layout the start distance counts from the right edge.
+            int left = rtl ? width - flow.start - w : flow.start;
+            child.layout(left, flow.top, left + w, flow.top + h);
         }
     }
 }
